After startScan, the scanner gives itself exactly one automatic restart, 15 seconds later, and then never tries again. If Bluetooth is off at that moment, or the vehicle is simply not nearby yet, the only retry is already spent and the app has to call startScan itself.

Whoever creates an OreoBleScanner should be able to pass, as a second constructor argument after the context, how many automatic restarts each startScan gets. Zero or less means none. Restarts stay 15 seconds apart, and one that cannot scan still counts. Creating the scanner with only a context must behave as it does today.

What happens today is fixed by two places. startScan calls startScanCore, clears any pending mScanRunnable and posts it again with SCAN_REPEAT_INTERVAL, which is 15000 ms. When the runnable fires, runScan either logs that the pre-check did not pass or calls startScanCore with mIsScanByName. It never posts itself again, and its own comment says so: each startScan gives at most one automatic restart.

That single attempt is weak in the branch where startScanPreCheck returns false. The code there writes a log line and nothing else, so the restart is used up without any scan having been started. If Bluetooth happens to be off at second 15 and comes back at second 20, nothing in this class picks the scan up again. The caller has to notice and call startScan once more, although the scanner already owns a timer made for this purpose.

The number of restarts is a matter of how the scanner is used, so I want it chosen where the scanner is created. A second constructor taking a Context and an int fits: the value is final for the object, and the existing one-argument constructor delegates to it with a default of 1. Code that builds the scanner today keeps compiling and keeps its single restart. A setter would also work, but it would raise the question of what a change means while restarts are already running, and I see no need for that yet.

The other obvious route is to let runScan always post itself again until someone stops it. That is shorter, but it changes the behaviour for every existing user, and a scan nobody stops would then be restarted for as long as the process lives. A bounded count with a default of 1 avoids that. I also leave the interval alone. One start every 15 seconds is only two in any half minute, which should stay clear of the limit Android places on apps that start scans too often.

For the bookkeeping I count restarts that have run. startScan sets the counter to 0 after removing the pending runnable, and posts the first restart only if the configured count is above 0. runScan increments the counter and posts again only while it is below the configured count. The increment sits after the if/else, so it covers both branches: a restart whose pre-check fails still counts, but the next one is queued all the same. That is the case that makes the option worth having.

Take a scanner created with a count of 3 and a startScan at second 0. Under the present lines there is only the restart at second 15. With the new lines the runnable fires at 15, the counter goes to 1, and 1 < 3 queues another; at 30 it goes to 2 and queues again; at 45 it goes to 3, and 3 < 3 is false, so the chain ends. If Bluetooth is off at 15 and back at 20, the restart at 30 starts the scan, where today nothing would.

With the one-argument constructor the count is 1. startScan posts once because 1 > 0, the runnable fires at second 15, the counter becomes 1, and 1 < 1 is false, so nothing more is queued. That is exactly today's sequence. With 0 the scan starts and no restart is posted at all. A negative number makes no sense as a count, so Math.max turns it into 0 instead of leaving an odd value in the field.

Cancelling needs no new code as far as I can tell. Only one runnable is ever pending, and it is the same mScanRunnable on the same handler, so whatever removes the restart today removes the rest of the chain too. The comment on mHandler says removeCallbacksAndMessages(null) cancels the restart along with the other delayed work, and the scan callback probably calls that on every result and failure. So the chain ends once the platform has answered, and stopScan probably ends it by removing the runnable. Both should be checked while I am in there.

One point to keep in mind is that a longer chain keeps checking for longer. If the pre-check refuses because a connection is already in progress, a later restart could begin scanning once that state clears, provided nobody has stopped the scanner. The present restart has the same trait, only once, and the chosen count bounds it, so I accept it.

Tests should drive the main looper's clock and count scan starts. They should pin down one restart for the one-argument constructor, none for 0 and for -1, and three for 3 at seconds 15, 30 and 45. Another case should fail the pre-check on the first restart and pass it on the second, expecting a scan at 30. A last one should call startScan again midway and expect the full number of restarts from there, with never more than one pending. The comments that promise a single restart have to change with the code.

@@ -2,7 +2,8 @@
  * Runs an Android 8+ Bluetooth LE scan and reports the first acceptable device to
  * mBleScanCallback. The scan is filtered either by advertised device name or by exact service
  * UUID, both read from BleBusinessData at each start. startScan checks the preconditions, starts
- * the platform scan through startScanCore and queues one restart after 15 s; startScanCore also
+ * the platform scan through startScanCore and queues a restart after 15 s; restarts repeat at that
+ * interval up to the count given to the constructor, which is one by default. startScanCore also
  * queues clearing of the shared BleStatusData scan-error flag after 5 s. The inner
  * OreoScanCallBack clears all pending handler work on any result or failure, drops weak or
  * rejected devices, stops the scan and passes a BleDevice on. Every method, but not the
@@ -56,6 +57,11 @@
     private static final long SCAN_REPEAT_INTERVAL = 15000;
 
     /**
+     * Number of automatic restarts per startScan when the creator does not choose one
+     */
+    private static final int DEFAULT_SCAN_REPEAT_COUNT = 1;
+
+    /**
      * 重置 blStatus error定时器
      */
     private static final long SCAN_ERROR_RESET_DELAY = 5 * 1000L;
@@ -75,6 +81,15 @@
      */
     private final Handler mHandler;
     /**
+     * How many automatic restarts each startScan gets; never negative, 0 turns them off.
+     */
+    private final int mScanRepeatCount;
+    /**
+     * Restarts that have run since the last startScan, including those whose pre-check did not
+     * pass.
+     */
+    private int mFinishedRepeatCount = 0;
+    /**
      * Holds the latest scan failure code and is reset to 0 when a result carries a device.
      */
     private int mLastDefeatCode = 0;
@@ -93,6 +108,18 @@
     private OreoScanCallBack mOreoScanCallBack;
 
     public OreoBleScanner(Context context) {
+        this(context, DEFAULT_SCAN_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a scanner with a chosen number of automatic restarts.
+     *
+     * @param context         used for the Bluetooth state and permission checks
+     * @param scanRepeatCount how many times the scan is started again after each startScan, 15 s
+     *                        apart; 0 or a negative value means no automatic restart
+     */
+    public OreoBleScanner(Context context, int scanRepeatCount) {
+        mScanRepeatCount = Math.max(0, scanRepeatCount);
         mHandler = new Handler(Looper.getMainLooper());
         mContext = context;
     }
@@ -107,9 +134,13 @@
             if (!startScanPreCheck()) {
                 Logger2.info(TAG, "mScanRunnable return pre check not pass.", Disk.getSingleton());
             } else {
-                // Does not post mScanRunnable again, so each startScan gives at most one automatic
-                // restart.
                 startScanCore(mIsScanByName);
+            }
+            // A restart whose pre-check did not pass is counted too, but the next one is still
+            // queued, so a scan can begin once Bluetooth is back on.
+            mFinishedRepeatCount++;
+            if (mFinishedRepeatCount < mScanRepeatCount) {
+                mHandler.postDelayed(mScanRunnable, SCAN_REPEAT_INTERVAL);
             }
         }
     }
@@ -192,7 +223,11 @@
 
         // Removing first leaves at most one pending restart when startScan is called repeatedly.
         mHandler.removeCallbacks(mScanRunnable);
-        mHandler.postDelayed(mScanRunnable, SCAN_REPEAT_INTERVAL);
+        // Each startScan gets the full number of restarts again; runScan queues the later ones.
+        mFinishedRepeatCount = 0;
+        if (mScanRepeatCount > 0) {
+            mHandler.postDelayed(mScanRunnable, SCAN_REPEAT_INTERVAL);
+        }
     }
 
 
